Searching a shop's goods as you type is wasteful and jumpy. Every keystroke sends a request, the result list appears before any result has arrived, and a late reply can refill a list the user has just cleared. Typing should search once the text pauses, and not repeat an unchanged keyword. An emptied box must stay blank, and results should appear only when they arrive. The search button and keyboard search should act at once, ignore surrounding spaces and close the keyboard. After a cart clear, rerun the search for this page's shop, and only if there is a keyword.

The search box has four ways of reaching dishSearch, and each has its own rules. The TextWatcher trims the text and sends it on every edit. The keyboard action trims, sends and hides the keyboard. The search button goes through searchDish, which does not trim and leaves the keyboard open. The EShoppingClearCartEvent handler sends whatever the box holds, even an empty string. Most of the awkwardness on this page comes from those differences, so I want one path with a few deliberate entry points.

The cost of typing is the clearest problem. If the user types "rice" letter by letter, afterTextChanged calls dishSearch with "r", "ri", "ric" and "rice", which makes four requests. Each reply goes straight to setNewData, so the list can change four times. With a pause of 300 milliseconds that restarts on every edit, the same typing at ordinary speed sends one request, for "rice". A slower typist who stops after "ri" gets a search for "ri" and then one for "rice", which is still what live search should do.

The second problem is what happens when the box is emptied. The TextWatcher hides the list and clears the adapter, but a request already on its way is forgotten about, not cancelled. When its reply lands, dishSearchSuccess puts the goods into the adapter without asking whether anyone still wants them. The list is hidden at that moment, so nothing shows yet, but the next letter makes it visible again with goods from the abandoned keyword.

The third problem is the moment of showing. The present code makes rvSearchResult visible on the first letter, before dishSearch has even been called. The adapter is empty at that point, so the user probably sees the adapter's empty state, as if the search had already failed to match. Waiting for a pause would make that false message last longer, so the two have to change together. I move the switch to visible into dishSearchSuccess, after setNewData. An empty list then means that a reply came back with nothing.

To decide whether a reply is still wanted, I give the factor field a precise meaning: the keyword of the last search that went out, or empty from the moment the box is emptied until the next search goes out. At present it only holds what searchDish last read, and the TextWatcher shadows it with a local of the same name. With the new meaning, dishSearchSuccess can return early when factor is empty. The field starts as an empty string, so it is never null when I compare against it.

There is a limit I accept here. dishSearchSuccess receives only the goods, not the keyword they were found for, so two searches that overlap can still answer in the wrong order. If "ri" goes out, then "rice", and the "ri" reply is slower, it still wins. The pause makes the overlap rarer but does not rule it out. Closing that gap needs the keyword to travel through the presenter and the view interface, which is a change beyond this class.

I considered allowing only one request at a time and sending the newest keyword when the reply returns. That would settle the order inside this class, but it depends on hearing about every outcome. The callback I am working with reports success only. One failed request would then leave the page waiting and block all later searches, which is worse than an occasional late reply.

The same field also lets typing skip work that changes nothing. If "rice" has been searched and the user adds a trailing space, the trimmed keyword still equals factor, so no request goes out, whereas the TextWatcher sends "rice" again today. The same applies when someone types "rice b" and deletes back to "rice" within the pause: the waiting search is dropped, and the goods for "rice" are already on the page or on their way. The check applies to typing only. An explicit search always sends, so the button still works as a retry after a failure.

The button and the keyboard action become the same operation. Both cancel any waiting search, send the trimmed text at once and then hide the keyboard. For " rice " the button sends the spaces along today, while the keyboard action sends "rice"; afterwards both send "rice". For a box of two spaces, the button probably sends those spaces as a keyword now, since nothing trims them before the emptiness check. Under the new code that counts as no keyword, so nothing is sent and the keyboard stays open. The keyboard action still returns true in that case, so it is consumed as before.

Cancelling the waiting search on an explicit one matters more than it looks. Without it, pressing search right after the last letter would send the keyword at once and then again when the pause ran out. For that reason searchNow removes the waiting task before doing anything else. The delayed task itself calls the same method and reads the box when it runs, so it never carries an old copy of the text.

The cart-clear handler needs more than the shared call. It searches with the shop id from the event, yet the reply is shown on this page. If the event concerned another shop, the list would fill with that shop's goods. Rerunning through searchNow uses the page's own sellId, and with an empty box it sends nothing where today it sends an empty keyword. I leave the fetchShopShoppingCart call on the event's id, because reloading the cart that was cleared is a separate matter. The rerun must not close the keyboard, since the user did not ask for a search, so hiding it stays in searchDish and not in searchNow.

A delayed task brings one new duty. The page can be destroyed during the pause, by closing it or by a recreation such as a rotation, and the task would then touch views and a presenter that are probably already released. I remove it in onDestroy, before calling the base class. A Handler on the main looper keeps the task on the same thread as the text callbacks and the click handlers, so factor needs no locking.

The effect outside this class is small. Both launchers keep their signatures and extras, so the shop page that opens this one with its sell info is unaffected. Someone watching the screen will notice that results start a little later while typing and that the area stays blank until the first reply. If a first search fails, the area also stays blank and no longer shows an empty list. I think that is more honest, but it still has to be checked that the presenter tells the user about the failure.

Tests should pin the sequences, with a presenter supplied through createSearchPresenter that records its calls. Several quick edits followed by the pause give one call with the final text; an explicit search inside the pause gives one call, not two; a trailing space after a finished search gives none. A reply delivered after the box is emptied must leave the list hidden and the adapter without goods. A cart-clear event for another shop must search with the page's own id, and with an empty box must not search at all. Any test that types text and expects an immediate request has to move the main looper's clock past the pause first.

@@ -2,9 +2,10 @@
  * Searches one shop's goods by keyword and lets the user add, subtract or pick specs for results
  * while a bottom-sheet cart stays in step with them. One of two static goToPage launchers opens
  * the page, and initData2 then reads the shop id, send price and box fee from the intent, builds
- * the cart and result lists, wires the listeners and paints the cart. Typing or the keyboard
- * search action sends dishSearch to the presenter, and dishSearchSuccess stamps each result with
- * its in-cart count before showing it. Cart changes come back through presenter callbacks and
+ * the cart and result lists, wires the listeners and paints the cart. Typing sends dishSearch to
+ * the presenter once the text has settled, the search button and the keyboard search action send
+ * it at once, and dishSearchSuccess stamps each result with its in-cart count before showing it.
+ * Cart changes come back through presenter callbacks and
  * EventBus events, which update the shared EShoppingCartManager list for sellId and redraw both
  * lists. Actions that depend on the shop's state, such as detail, spec, add, subtract, clear and
  * confirm, are handed to EShopOpenContext.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -97,6 +100,12 @@
     private static final String KEY_SEARCHPAGE_NEED_VAR = "key_searchpage_need_var";
     private static final String KEY_SHOP_CITY_FESTIVAL = "key_shop_city_festival";
 
+    /**
+     * How long the text has to stay unchanged before typing alone starts a search, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.car_mainfl)
     EShopCarView shopCarView;
 
@@ -167,9 +176,22 @@
     private double sellSendPrice;
     private ShopCarNeedVar shopCarNeedVar;
     /**
-     * Holds the last text read by searchDish; the TextWatcher uses its own local factor instead.
-     */
-    private String factor;
+     * Trimmed keyword of the last search that went out. Empty from the moment the box is emptied
+     * until the next search goes out, which is how dishSearchSuccess recognises a reply that is no
+     * longer wanted.
+     */
+    private String factor = "";
+    /**
+     * Holds back the search started by typing; every further edit, and every search that goes out
+     * at once, cancels the waiting one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private ShopCityFestivalEntity shopCityFestivalEntity;
 
     @Override
@@ -229,17 +251,25 @@
 
     /**
      * Reloads the cart from the server and reruns the current search, so result counts are rebuilt
-     * from fresh data; both calls use the event's sellId, not this page's field.
+     * from fresh data. The cart is fetched for the event's sellId, while the search stays on this
+     * page's shop, because its results are shown here; without a keyword nothing is searched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearShopTrolley(EShoppingClearCartEvent event) {
         ((EShopGoodSearchPresenter) presenter).fetchShopShoppingCart(event.getSellId());
-        ((EShopGoodSearchPresenter) presenter).dishSearch(event.getSellId(), etSearchFactor.getText().toString().trim());
+        searchNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishShopActivity(EShoppingFinishEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the text to settle must not run on a destroyed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -378,22 +408,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search, so typing four letters one by one calls dishSearch
-                // four times, and each reply replaces the list when it arrives.
-                String factor = EmptyUtils.checkStringNull(s.toString().trim());
-                ivSearchBtnClear.setVisibility(EmptyUtils.isEmpty(factor) ? View.GONE : View.VISIBLE);
-                // Empty text hides and empties the result list instead of searching; clearEt's
-                // setText of an empty string resets the page through this path.
-                if (EmptyUtils.isEmpty(factor)) {
-                    rvSearchResult.setVisibility(View.GONE);
-                    shopSearchFoodAdapter.getData().clear();
-                    shopSearchFoodAdapter.notifyDataSetChanged();
-                    ivSearchBtnClear.setVisibility(View.GONE);
-                    return;
-                }
-                rvSearchResult.setVisibility(View.VISIBLE);
-                ivSearchBtnClear.setVisibility(View.VISIBLE);
-                ((EShopGoodSearchPresenter) presenter).dishSearch(sellId, factor);
+                onFactorChanged();
             }
         });
 
@@ -401,16 +416,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed, and returning false for other actions
-                // leaves default editor handling in place. An empty keyword is still consumed so
-                // nothing else reacts, while a non-empty one repeats the TextWatcher's search and
-                // hides the keyboard.
+                // leaves default editor handling in place. It does the same as the search button,
+                // and is consumed without a keyword too, so nothing else reacts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearchFactor.getText().toString().trim();
-                    if (EmptyUtils.isEmpty(keyword)) {
-                        return true;
-                    }
-                    ((EShopGoodSearchPresenter) presenter).dishSearch(sellId, keyword);
-                    hideKeyBoard();
+                    searchDish();
                     return true;
                 }
                 return false;
@@ -496,16 +505,71 @@
         EShopOpenContext.getInstance().clearCar((EShopTrolleyUpdate) presenter, sellId);
     }
 
+    /**
+     * Reads the keyword from the search box. Every way of searching goes through here, so all of
+     * them drop surrounding spaces and treat a text of nothing but spaces as no keyword.
+     */
+    private String readFactor() {
+        return EmptyUtils.checkStringNull(etSearchFactor.getText().toString().trim());
+    }
+
+    /**
+     * Follows each edit of the search box and searches once the text has settled. Example: typing
+     * four letters in quick succession sends one search, for all four.
+     */
+    private void onFactorChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = readFactor();
+        ivSearchBtnClear.setVisibility(EmptyUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // clearEt's setText of an empty string resets the page through this path.
+        if (EmptyUtils.isEmpty(keyword)) {
+            resetSearch();
+            return;
+        }
+        // Back at the keyword searched last, for example after typing a trailing space: its
+        // results are already shown or on their way.
+        if (keyword.equals(factor)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Search asked for by the user, with the search button or the keyboard action. The keyboard
+     * stays open when there is no keyword yet.
+     */
     private void searchDish() {
-        // The text is not trimmed here, unlike in the TextWatcher and the IME action, so
-        // surrounding spaces reach dishSearch.
-        factor = EmptyUtils.checkStringNull(etSearchFactor.getEditableText().toString());
-        if (EmptyUtils.isEmpty(factor)) {
-            shopSearchFoodAdapter.getData().clear();
-            shopSearchFoodAdapter.notifyDataSetChanged();
-            return;
-        }
-        ((EShopGoodSearchPresenter) presenter).dishSearch(sellId, factor);
+        if (searchNow()) {
+            hideKeyBoard();
+        }
+    }
+
+    /**
+     * Searches this shop for the text now in the box without waiting, even if the same keyword was
+     * searched before. Returns false, and blanks the results, when the box holds no keyword.
+     */
+    private boolean searchNow() {
+        // Otherwise a search still waiting would send the same keyword a second time.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = readFactor();
+        if (EmptyUtils.isEmpty(keyword)) {
+            resetSearch();
+            return false;
+        }
+        factor = keyword;
+        ((EShopGoodSearchPresenter) presenter).dishSearch(sellId, keyword);
+        return true;
+    }
+
+    /**
+     * Hides and empties the result list, and forgets the last keyword so that a reply still on its
+     * way is dropped.
+     */
+    private void resetSearch() {
+        factor = "";
+        rvSearchResult.setVisibility(View.GONE);
+        shopSearchFoodAdapter.getData().clear();
+        shopSearchFoodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -585,10 +649,16 @@
 
     @Override
     public void dishSearchSuccess(List<GoodsListBean> goodsListBeans) {
+        // The box was emptied after this search went out, so its results are no longer wanted.
+        if (EmptyUtils.isEmpty(factor)) {
+            return;
+        }
         // Counts are stamped before setNewData so rows draw with their cart quantities on the
         // first pass.
         goodsListBeans = dealFoodListSelectedStatus(goodsListBeans);
         shopSearchFoodAdapter.setNewData(goodsListBeans);
+        // Shown only now, so an empty list always means that the search matched nothing.
+        rvSearchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
